The pearl catch tests only ever run an ultra catch with both restore settings switched on, so nothing shows what each setting does on its own. Nothing checks what happens when one or both are off, and nothing checks that an upward pearl thrown with catching turned off is left alone. A regression that restores the pitch when only the slot return is on, or that keeps catching with the mode off, would pass today. I want cases covering each restore combination and the catching-off upward throw, so these player-facing settings are pinned down.

The catch part of this test class rests on a few fixtures. `throwUpward` starts a fresh client, sets `pearlCatching` to the given type, selects slot 4, pitches to -60 and clicks use. The existing ultra test then sets `pearlRestoreAngle` and `pearlReturnPrevious` to true and steps the client. On tick 1 the charge slot 5 is selected and one use is recorded. On tick 2 the wind charge is used in the main hand and the pitch is still within a degree of -60. On tick 3 the pitch is 40 and the slot is back to 0. `ultraCatchFromTheChargeSlotRestoresTheAngleOnce` also switches both settings on.

So the two restore settings are only ever tested together, and only both on. Suppose the implementation ties them together, for example by restoring the slot whenever the angle is restored. Or suppose one setting is quietly ignored and the pitch is always restored. Every current assertion would still hold. That is a real hole, because these are two separate switches a player can set independently, and the tests say nothing about either one alone.

The same goes for `pearlTypes.off`. It appears once, in the level-pearl test, where it is set only to show that the catch key still runs a catch with the config off. No test throws a pearl upward at -60 with catching off and checks that nothing follows. The -20 case in that test shows a level pearl starts no catch. But that is the angle rule, not the mode switch. A bug that ignores the mode and catches any steep pearl would go unnoticed.

The gap I want to close is therefore the off states of the catch settings. I want three things covered: catching off for an upward throw, only the angle restore on, and only the slot return on. I also want the case with neither on. I am not changing any existing test. Each new case pins one combination and asserts the same observable things the ultra test already reads: the selected slot, the pitch and `gameMode.uses`.

For the restore combinations I add a private helper, `ultraCatchAfterRestoreTick(restoreAngle, returnPrevious)`. It calls `throwUpward` with ultra and then sets both settings, after the fresh client exists, as the ultra test's own comment requires. It runs two ticks and checks that two uses were recorded and that the second is a wind charge. Then it runs one more tick and returns the client.

The extra check inside the helper matters. If a combination somehow stopped the catch from firing, a slot of 5 and a pitch near -60 could still appear for the wrong reason. Confirming the charge was used first makes each later assertion mean "the catch fired, then this is what the restore did".

I considered one looped test over all four combinations, in the style of `automaticModesThrowTheHotbarPearlAfterTwoConfirmingTicks`. Separate test methods read better here. The expectations differ per combination, and a failing name then says directly which setting misbehaved. The shared setup lives in the helper, so the repetition is small. The both-on combination is already covered by `upwardPearlInUltraModeUsesTheChargeOnTheFireTickThenRestoresAngleAndSlot`, so I do not repeat it.

With only the angle restore on, the tick after the fire tick should show pitch 40, as in the both-on test, and slot 5 should stay selected. I also carry over the follow-up idea from the charge-slot test. I set the pitch to 10, run two ticks and expect 10 still. The restore happens once and then leaves the pitch to the player, even when the slot is not being returned.

With only the slot return on, the slot goes back to 0. The pitch should stay where the catch fired, which the ultra test already bounds within a degree of -60, so I use the same tolerance of 1. The exact solved angle comes from `TrajectorySolver` and is not fixed to the hundredth, so a tighter bound would be guessing.

With neither setting on, slot 5 and a pitch near -60 should hold on the restore tick. I run two more ticks and check again. That catches a restore that fires late rather than never.

For catching off I use `throwUpward(pearlTypes.off)` directly. Right after the click the pearl has left slot 4 (count 15) and `isCatchAimActive` is false. After four ticks slot 4 is still selected. There is exactly one use, the pearl throw itself, which the ultra test shows is recorded as the first use. No beacon sound has played. The pitch should be exactly -60, since no easing starts.

Compare that with safe or ultra mode under the same throw. There the pitch leaves -60 straight away, the slot becomes 5 after one tick and a second use appears by tick 2 or 3. So every assertion in the off test except the pearl count would fail under a catch that ignores the mode.

Some values are examples of what the new cases pin. Take ultra with angle restore on and slot return off. Today no test reads the slot after the restore tick. The new test requires 5 there and 40 for the pitch. Take angle restore off and slot return on. The new test requires slot 0 and a pitch in [-61, -59]. A restore of 40 there would fail it by about a hundred degrees.

Some edge cases need care. The defaults of the restore settings probably come from the config class and may be either value. So the helper always sets both explicitly instead of relying on the fresh client's defaults. Because `throwUpward` starts a fresh client, the settings have to be assigned after it returns, and the helper does that in the same order as the existing ultra test. The helper returns the same `mc` it stepped, so no `Minecraft.getInstance()` is needed, unlike the tightening fixtures.

No new imports are needed. Everything used is already called in the file: `TestClient.run`, `PearlCatcher.isCatchAimActive`, `played`, `Items.WIND_CHARGE`, `SoundEvents.BEACON_DEACTIVATE` and the `macecoreConfig` fields.

The file header comment and the class javadoc both describe what the tests cover and how the fixtures work. I extend the header's catch summary to mention the independent restore settings and the catching-off case. I add a sentence to the class javadoc explaining what the new helper does, so later readers know it sets the settings itself and stops one tick past the fire tick.

@@ -1,7 +1,8 @@
 /*
  * Pearl catching and pearl tightening through the stand-in client: an upward pearl throw or the
- * catch key starts a catch (eased pitch, charge slot, fire, restore), a block on the path aborts
- * it; the tightening modes throw a hotbar pearl at an airborne target ahead, on their own or on the
+ * catch key starts a catch (eased pitch, charge slot, fire, restore), each restore setting acts on
+ * its own, catching off leaves an upward pearl alone and a block on the path aborts the catch; the
+ * tightening modes throw a hotbar pearl at an airborne target ahead, on their own or on the
  * use click, with range messages and sounds, and aim assist follows that target. Then the rules
  * the tightening rests on: the target window, the recent-hit pause and the two-tick confirmation.
  */
@@ -39,6 +40,8 @@
  * pitch, gameMode.uses and played sounds after each tick; the mace sits in slot 0, pearls in slot
  * 4 and charges in slot 5. throwUpward and airborneWithTarget start a fresh client, so config
  * fields are set after they return and the client is fetched again with Minecraft.getInstance().
+ * ultraCatchAfterRestoreTick sets the two restore settings itself and stops one tick after the
+ * fire tick, where a restore would show.
  * The last test drives PearlThrowController.evaluate directly with tick numbers.
  */
 class PearlCatcherTest {
@@ -107,6 +110,20 @@
     }
 
     @Test
+    void upwardPearlWithCatchingOffStartsNoCatchAndKeepsItsPitch() {
+        Minecraft mc = throwUpward(macecoreConfig.pearlTypes.off);
+        // Catching off: the pearl still leaves slot 4, but no aim starts; four ticks on the pitch
+        // is still -60, slot 4 is still held and no charge was used or fire sound played.
+        assertEquals(15, mc.player.getInventory().getItem(4).getCount());
+        assertFalse(PearlCatcher.isCatchAimActive(mc));
+        TestClient.run(mc, 4);
+        assertEquals(-60f, mc.player.getXRot());
+        assertEquals(4, mc.player.getInventory().getSelectedSlot());
+        assertEquals(1, mc.gameMode.uses.size(), "only the pearl throw itself");
+        assertFalse(played(mc, SoundEvents.BEACON_DEACTIVATE));
+    }
+
+    @Test
     void levelPearlStartsNoCatchButTheCatchKeyArmsOneAndThrowsTheHotbarPearl() {
         Minecraft mc = TestClient.fresh();
         mc.player.getInventory().setSelectedSlot(4);
@@ -154,6 +171,38 @@
         mc.player.setXRot(10f);
         TestClient.run(mc, 2);
         assertEquals(10f, mc.player.getXRot(), "the pitch is left to the player after the restore");
+    }
+
+    @Test
+    void ultraCatchWithOnlyTheAngleRestoreKeepsTheChargeSlot() {
+        Minecraft mc = ultraCatchAfterRestoreTick(true, false);
+        // The pitch comes back to 40 as with both settings on, but the charge slot stays held.
+        assertEquals(40f, mc.player.getXRot());
+        assertEquals(5, mc.player.getInventory().getSelectedSlot());
+        mc.player.setXRot(10f);
+        TestClient.run(mc, 2);
+        assertEquals(10f, mc.player.getXRot(), "the angle restore happens once");
+        assertEquals(5, mc.player.getInventory().getSelectedSlot());
+    }
+
+    @Test
+    void ultraCatchWithOnlyTheSlotReturnLeavesThePitchWhereTheCatchFired() {
+        Minecraft mc = ultraCatchAfterRestoreTick(false, true);
+        // Back on the mace in slot 0, while the pitch stays within a degree of the -60 the catch
+        // fired at.
+        assertEquals(0, mc.player.getInventory().getSelectedSlot());
+        assertEquals(-60f, mc.player.getXRot(), 1f);
+    }
+
+    @Test
+    void ultraCatchWithNeitherRestoreSettingLeavesSlotAndPitchAlone() {
+        Minecraft mc = ultraCatchAfterRestoreTick(false, false);
+        assertEquals(5, mc.player.getInventory().getSelectedSlot());
+        assertEquals(-60f, mc.player.getXRot(), 1f);
+        // Two more ticks change neither: nothing restores late.
+        TestClient.run(mc, 2);
+        assertEquals(5, mc.player.getInventory().getSelectedSlot());
+        assertEquals(-60f, mc.player.getXRot(), 1f);
     }
 
     @Test
@@ -335,6 +384,22 @@
         return mc;
     }
 
+    /**
+     * Runs an ultra catch from an upward pearl with the given restore settings up to the tick
+     * after the fire tick, where a restore would show, having checked that the charge was used.
+     */
+    private static Minecraft ultraCatchAfterRestoreTick(boolean restoreAngle, boolean returnPrevious) {
+        Minecraft mc = throwUpward(macecoreConfig.pearlTypes.ultra);
+        // Set after throwUpward, since it starts a fresh client.
+        MacecoreClient.clientConfig.pearlRestoreAngle = restoreAngle;
+        MacecoreClient.clientConfig.pearlReturnPrevious = returnPrevious;
+        TestClient.run(mc, 2);
+        assertEquals(2, mc.gameMode.uses.size(), "the catch fired");
+        assertTrue(mc.gameMode.uses.get(1).stack().is(Items.WIND_CHARGE));
+        TestClient.run(mc, 1);
+        return mc;
+    }
+
     /** The player in the air holding the mace, and an airborne zombie at rest at the given spot. */
     private static Zombie airborneWithTarget(macecoreConfig.PearlTighteningMode mode, double x, double y, double z) {
         Minecraft mc = TestClient.fresh();
